After a scan, the activity cannot get at anything this helper found. The tag and its ID are stored with no way to read them, and the tag's text only goes to the log. Just the first record of the first NDEF message is looked at, links are ignored, and messages that come with a tech discovery intent are never read. Let callers get the last scanned tag, its ID and all its text and link records in tag order, with each text's language. One unreadable record must not hide the others. The result log line should show the same records.

onNewIntentCallBack does the work of a scan and then keeps it to itself. It stores the tag in a private field, stores the upper-case hex ID in another, and passes the text it reads to AppLogger.d and nowhere else. An activity that wants to show what is on the tag, or to pass the tag on to getIsodep, has to unpack the same intent a second time, so the parsing here serves only a log line.

The reading is also narrower than it looks. readNfcTag copies every raw message into an NdefMessage array, but then parses only msgs[0].getRecords()[0]. A second record, or a second message, is copied and never looked at. parseTextRecord returns null for anything that is not a well-known Text record, so a tag that opens with a link gives null even when a text follows it.

The action check in readNfcTag is the third gap. The callback accepts both ACTION_NDEF_DISCOVERED and ACTION_TECH_DISCOVERED, yet readNfcTag returns null straight away for the second. Android documents the NDEF messages extra as optional on tech discovery intents, so the content can be there and be ignored. This matters most for links: a foreground filter set up by MIME type does not match a URI intent, so such tags probably reach the activity as tech discoveries. I drop the action check inside readNfcTag and let the presence of the extra decide, since the caller has already limited the actions to these two.

The smallest step would be a getter for the string that is logged today. I reject it because one string cannot hold several records, cannot tell a text from a link, and would lose the language. parseTextRecord already decodes languageCode and then throws it away, although a tag may well carry the same text in two languages and the activity has to pick one. A small value type, TagRecord, with the content, the language and an isUri flag covers this without asking callers to know the NDEF byte layout.

A listener passed to the callback is another option, but it adds registration and lifetime questions. The activity already calls onNewIntentCallBack itself, so it can read the results right after that call returns. Plain getters, getTag, getSerialNo and getTagRecords, fit the way the class keeps its state in fields, and the signature of onNewIntentCallBack stays as it is.

For links I use NdefRecord.toUri from the platform and do not write out the prefix table. It expands the one-byte prefix of a URI record, accepts absolute URI records, and finds the link inside a smart poster. It also lower-cases the scheme, which is what intent matching wants. It has one behaviour I do not want: an external type record becomes a synthetic URI with an Android-specific scheme. An application record is of that type and is not a link anyone put on the tag to be read, so parseUriRecord turns external types away before calling toUri.

Take a message with two records, where the first is a Text record with payload bytes 02 65 6E 48 69 and the second is a URI record with payload 05 31 32 33. Under the present lines only the first is parsed: status 02 means UTF-8 and a two-byte language code, the text from index 3 is Hi, the log shows result=Hi, and both "en" and the second record are lost. Under the new lines the list holds a text with content Hi and language en, then a URI with content tel:123, because prefix 05 stands for tel:. The log shows result=[text[en]:Hi, uri:tel:123].

Now take a broken first record whose Text payload is the single byte 02, followed by the same good URI record. The language length is 2 but nothing follows the status byte, so building the language string fails and parseTextRecord throws IllegalArgumentException. Today the catch around the whole parse returns records while it is still null, and the scan looks empty. With the try inside the loop, that one record is logged as skipped and the list still holds tel:123.

A scan without messages needs a clear answer too. A bare card that arrives as a tech discovery has no NDEF extra, getParcelableArrayExtra returns null, and the result is an empty list. I start the field with an empty list as well, so getTagRecords never returns null, even before the first scan. getTag and getSerialNo do return null before the first scan, because there is no sensible empty value for either, and their comments say so. The visible effect in the log is that an empty scan reads result=[] where it reads result=null today.

Stale data is the other thing to watch. Every handled intent assigns a fresh list, so the records of one tag cannot linger after the next tag is scanned, even when the next one is blank. An intent with any other action still leaves everything untouched, and the comment in the callback has to name tagRecords along with the fields it already lists. The list handed out is unmodifiable, so an activity cannot alter what a later call sees, and a list taken earlier still describes the earlier scan.

Some content is still left out on purpose. Records with other MIME types and external types are not reported, because the class has no basis for turning their bytes into text. A smart poster contributes its link but not its title. Reporting titles would mean parsing the nested message by hand, and that can come later if an activity needs it. I also leave the dispatch filters alone, so which tags reach the activity does not change; only what is read from them does.

Decoding of a Text record itself does not move. The encoding bit, the 0x3f mask for the language length and the offsets keep their present meaning, and the only difference is that the method returns a TagRecord holding both strings where it returned the text alone. It still returns null for other record types, and that null is what sends the loop on to parseUriRecord. A Text record that fails to decode throws before that point, so it is never tried as a link.

Tests should pin the two worked examples, including the order of the records and the language. They should also cover a message split so that the text sits in the second NdefMessage, the same messages on an ACTION_TECH_DISCOVERED intent, a smart poster giving its link, and an application record giving nothing. One more should scan a tag with content and then a blank one, and check that the list is empty while getTag and getSerialNo follow the second tag. Since NdefRecord and Intent are platform classes, these probably belong in instrumented tests.

For existing callers the change is additive. No public method changes its signature, and readNfcTag and parseTextRecord are private, so their new return types stay inside the class. The header comment says that the callback logs any text record and the tag ID, which becomes too little, so it has to name the link records and the three getters too.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android NFC for one activity: initNFC prepares the adapter, pending intent, NDEF filter
  * and tech lists that bindNfc uses to turn on foreground dispatch, so initNFC must run before
- * bindNfc. onNewIntentCallBack takes the discovered tag from the dispatched intent and logs any
- * text record and the tag ID. getIsodep connects the tag's ISO-DEP link and keeps it in a field
+ * bindNfc. onNewIntentCallBack takes the discovered tag from the dispatched intent, logs its text
+ * and URI records and its ID, and keeps them for getTag, getSerialNo and getTagRecords.
+ * getIsodep connects the tag's ISO-DEP link and keeps it in a field
  * that unbindNfc closes. The card methods wrap that IsoDep in INFCIsoImpl and hand it to a
  * CpuCardHelper, turning a NullPointerException into null or false.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -28,7 +30,10 @@
 import com.galvofen.nfc.nfctools.utils.ByteUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NfcHelperAndroidCompat {
 
@@ -179,14 +184,19 @@
     private Tag tag;
     private String serialNo;
     private IsoDep isodep;
-
+    private List<TagRecord> tagRecords = Collections.emptyList();
+
+    /**
+     * Replaces what the previous scan left behind; the results can be read through getTag,
+     * getSerialNo and getTagRecords as soon as this returns.
+     */
     public void onNewIntentCallBack(Intent intent) {
-        // Only NDEF and tech discovery intents are handled; other actions leave tag, isodep and
-        // serialNo unchanged.
+        // Only NDEF and tech discovery intents are handled; other actions leave tag, isodep,
+        // serialNo and tagRecords unchanged.
         if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())||NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())) {
             AppLogger.d("onNewIntent: =================================");
-            String result = readNfcTag(intent);
-            AppLogger.d("onNewIntent: result=" + result);
+            tagRecords = readNfcTag(intent);
+            AppLogger.d("onNewIntent: result=" + tagRecords);
             tag = null;
             isodep = null;
             serialNo = null;
@@ -198,31 +208,54 @@
     }
 
     /**
-     * Only the first record of the first NDEF message is parsed; an empty message array or any
-     * parse failure is caught and gives null, as does a non-NDEF action.
-     */
-    private String readNfcTag(Intent intent) {
-        if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
-            Parcelable[] rawMsgs = intent.getParcelableArrayExtra((NfcAdapter.EXTRA_NDEF_MESSAGES));
-            NdefMessage[] msgs = null;
-            String records = null;
-            if (rawMsgs != null) {
-                msgs = new NdefMessage[rawMsgs.length];
-                for (int i = 0; i < rawMsgs.length; i++) {
-                    msgs[i] = (NdefMessage) rawMsgs[i];
-                    int byteLen = msgs[i].toByteArray().length;
+     * The tag of the last handled scan, ready to be passed to getIsodep; null before the first
+     * scan.
+     */
+    public Tag getTag() {
+        return tag;
+    }
+
+    /**
+     * The ID of the last scanned tag as upper-case hex; null before the first scan.
+     */
+    public String getSerialNo() {
+        return serialNo;
+    }
+
+    /**
+     * The text and URI records of the last scanned tag, in tag order. The list cannot be modified
+     * and is empty, never null, when nothing readable was found or nothing was scanned yet.
+     */
+    public List<TagRecord> getTagRecords() {
+        return tagRecords;
+    }
+
+    /**
+     * Collects the text and URI records of every NDEF message in the intent. Android may attach
+     * the messages to a tech discovery intent as well, so the action is not checked here; a text
+     * record that cannot be decoded is skipped, and an intent without messages gives an empty list.
+     */
+    private List<TagRecord> readNfcTag(Intent intent) {
+        List<TagRecord> records = new ArrayList<>();
+        Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (rawMsgs != null) {
+            for (Parcelable rawMsg : rawMsgs) {
+                for (NdefRecord ndefRecord : ((NdefMessage) rawMsg).getRecords()) {
+                    try {
+                        TagRecord record = parseTextRecord(ndefRecord);
+                        if (record == null) {
+                            record = parseUriRecord(ndefRecord);
+                        }
+                        if (record != null) {
+                            records.add(record);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        AppLogger.d("readNfcTag: unreadable text record skipped");
+                    }
                 }
             }
-            try {
-                if (msgs != null) {
-                    records = parseTextRecord(msgs[0].getRecords()[0]);
-                }
-            } catch (Exception e) {
-                return records;
-            }
-            return records;
-        }
-        return null;
+        }
+        return Collections.unmodifiableList(records);
     }
 
     /**
@@ -230,7 +263,7 @@
      * status byte, e.g. status 0x02 means UTF-8 with a two-byte language code at indexes 1 and 2
      * and text from index 3 to the end.
      */
-    private String parseTextRecord(NdefRecord ndefRecord) {
+    private TagRecord parseTextRecord(NdefRecord ndefRecord) {
         if (ndefRecord.getTnf() != NdefRecord.TNF_WELL_KNOWN) {
             return null;
         }
@@ -244,11 +277,67 @@
             int languageCodeLength = payload[0] & 0x3f;//获取语言代码长度
             String languageCode = new String(payload, 1, languageCodeLength, "US-ASCII");//国家和语言代码
             String textRecord = new String(payload, languageCodeLength + 1, payload.length - languageCodeLength - 1, textEncoding);//文本信息
-            return textRecord;
+            return new TagRecord(false, textRecord, languageCode);
         } catch (Exception e) {
             // Any decoding failure, such as an empty payload or a language length past the payload
             // end, surfaces as IllegalArgumentException, which readNfcTag catches.
             throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Returns null for a record without a URI. The platform expands the abbreviated prefix of a
+     * URI record and finds the link inside a smart poster.
+     */
+    private TagRecord parseUriRecord(NdefRecord ndefRecord) {
+        // toUri would turn an external type, such as an application record, into a made-up
+        // Android URI that is not a link stored on the tag.
+        if (ndefRecord.getTnf() == NdefRecord.TNF_EXTERNAL_TYPE) {
+            return null;
+        }
+        Uri uri = ndefRecord.toUri();
+        if (uri == null) {
+            return null;
+        }
+        return new TagRecord(true, uri.toString(), null);
+    }
+
+    /**
+     * One readable record of a scanned tag: either a text with its language code or a URI.
+     */
+    public static class TagRecord {
+
+        private final boolean mIsUri;
+        private final String mContent;
+        private final String mLanguage;
+
+        private TagRecord(boolean isUri, String content, String language) {
+            mIsUri = isUri;
+            mContent = content;
+            mLanguage = language;
+        }
+
+        public boolean isUri() {
+            return mIsUri;
+        }
+
+        /**
+         * The text itself, or the complete URI.
+         */
+        public String getContent() {
+            return mContent;
+        }
+
+        /**
+         * The language code stored with a text, e.g. "en"; null for a URI.
+         */
+        public String getLanguage() {
+            return mLanguage;
+        }
+
+        @Override
+        public String toString() {
+            return mIsUri ? "uri:" + mContent : "text[" + mLanguage + "]:" + mContent;
         }
     }
 
